The loop in uploadRemaining that sends a file's remaining bytes is hard to follow. When a read or a chunk request fails, the loop only notes the fact in local variables and stops, and the code after it has to work out again what happened before telling the callback. Please make each failure understandable at the point where it occurs, and drop bookkeeping that has no effect. This is a readability change only: callers must get the same callbacks, in the same order with the same offsets and codes, and the same return value in every case.

The loop in uploadRemaining can stop for several reasons, and at present most of them are carried out of it in variables. A failed request copies its result into code, sets requestErr and breaks. A negative read leaves its value in count, which is declared before the loop just so that it survives it. The code below then tests count, then requestErr, then start against byteCount, and reconstructs from those three which exit was taken.

The cost is in reading. To learn what a failed chunk reports, I have to go from the else branch down past the count check to the requestErr block, and convince myself that nothing changed count or start on the way. The initial value of code is also a real outcome in disguise: -99 is what a cancelled upload reports, but that only becomes clear once I notice that code is assigned in a single place, on a failed request.

Some of the bookkeeping does nothing at all. The check for result >= byteCount sets start to result, which the branch above has just done, and sets requestErr to false, which it must already be, because the only path that sets it to true breaks immediately. Its break is redundant too: with start at or beyond byteCount, the loop condition fails by itself.

So I want each failure reported where it is detected. A negative read calls onFailed with -101 and returns false right after the read. A result of zero or less calls onFailed with that result and returns false right after the request. What remains after the loop is the question of whether start reached byteCount, and the only ways to fall short there are cancellation and a read of zero, so -99 can stand in that call as a plain value.

I considered keeping the single exit and replacing the flag and code with one status variable. That would be tidier than today, but the reader would still have to carry a value from the loop to a later dispatch. Moving the reporting into a separate method does not help much either, since it would need start, count, byteCount, the code and the callback handed to it. The method already returns from several places after the loop, so returning from inside it introduces no new style.

The offset rule for a failed request deserves care, because it is not the obvious one. If the failed chunk would have reached the end of the file, the failure is reported from offset 0, otherwise from the current start. Take a length of 10000 with chunks of 4096, where the third request, at start 8192 with count 1808, yields -99. Today code becomes -99, the loop breaks, and 1808 + 8192 >= 10000 leads to onFailed(0, 10000, -99, 0). With the new lines the same comparison runs beside the request, on the same count and start, and gives the same call. If the second request fails instead, 4096 + 4096 is 8192, below 10000, and both forms call onFailed(4096, 10000, -99, 0).

The successful end is the other case to trace. When the third request reports 10000, the present code sets start, calls onProgress(10000, 10000), goes through the redundant check and breaks, then calls onComplete(10000). In the new form start is 10000 after the progress call and the condition 10000 < 10000 is false. Because that comparison comes first and is joined with &&, isCancelled is not consulted again, so a cancellation arriving just after the last chunk still ends in completion, as it does now.

A few edges stay as they are. An empty file never enters the loop and goes straight to onComplete(0) when start is 0. A result of exactly 0 counts as a failure and is passed on as code 0. A read of 0 still breaks and ends in -99, distinct from the -101 of a negative read. An exception thrown by the callback is still raised inside the same try. The source is declared outside that try, so it is probably closed in a cleanup step that an early return also passes through, and that is worth confirming.

The comments have to follow the code. The one above the loop lists a failed request among the ways the loop ends, and the one before the final check explains -99 through code, which no longer exists. The explanation of offset 0 belongs next to the comparison it describes. The signature does not move, and FileUploadManager, which uses the boolean result in a condition, needs no change.

A test should use a recording callback and pin the full sequence of calls with the return value: a complete three-chunk upload, a failed middle chunk, a failed last chunk with its offset of 0, a negative read, a zero read, and a cancellation between two chunks. Those cases should give identical results before and after, which is the whole point of the change.

@@ -132,18 +132,20 @@
 			int start, int chunkSize, UploadCallback callback) {
 		SpeechSeekableSource raf = null;
 		try {
-			int code = -99;
 			raf = new SpeechSeekableSource(filePath, new Object()).open();
 			// The file length is cast to int and serves both as the loop bound and as the total in
 			// each Content-Range.
 			int byteCount = (int) raf.length();
-			int count = 0;
-			boolean requestErr = false;
 			byte[] temp = new byte[chunkSize];
-			// The loop ends at the end of the file, on cancellation, on a read of 0 or less, on a
-			// failed request, or once the server reports the whole length.
+			// The loop ends at the end of the file, on cancellation or on a read of 0. A failed
+			// read or a failed request is reported and returned from inside the loop.
 			while (start < byteCount && !callback.isCancelled()) {
-				count = raf.readAt(temp, 0, chunkSize, start);
+				int count = raf.readAt(temp, 0, chunkSize, start);
+				// A negative read count reports code -101, starting from the current offset.
+				if (count < 0) {
+					callback.onFailed(start, byteCount, -101, 0);
+					return false;
+				}
 				if (count > 0) {
 					if (count < chunkSize) {
 						// A short read trims the buffer to the bytes read, so uploadChunk sends
@@ -155,49 +157,28 @@
 				}
 
 				int result = uploadChunk(dataId, md5, key, compress_type, byteCount, start, temp);
+				if (result <= 0) {
+					// When the failed chunk would have reached the end of the file, the failure is
+					// reported from offset 0, otherwise from the current offset. With start 8192,
+					// count 1808 and length 10000, 10000 >= 10000 gives onFailed(0, 10000, result, 0).
+					int failedAt = count + start >= byteCount ? 0 : start;
+					callback.onFailed(failedAt, byteCount, result, 0);
+					return false;
+				}
+
 				// A positive result becomes the next offset: after the first 4096 of 10000 bytes
 				// the server reports 4096, and reading resumes there.
-				if (result > 0) {
-					start = result;
-					callback.onProgress(result, byteCount);
-				} else {
-					code = result;
-					requestErr = true;
-					break;
-				}
-
-				if (result >= byteCount) {
-					start = result;
-					requestErr = false;
-					break;
-				}
+				start = result;
+				callback.onProgress(result, byteCount);
 			}
 
-			// A negative read count reports code -101, starting from the current offset.
-			if (count < 0) {
-				callback.onFailed(start, byteCount, -101, 0);
-				return false;
-			}
-
-			if (requestErr) {
-				// When the failed chunk would have reached the end of the file, the failure is
-				// reported from offset 0, otherwise from the current offset. With start 8192,
-				// count 1808 and length 10000, 10000 >= 10000 gives onFailed(0, 10000, code, 0).
-				if (count + start >= byteCount) {
-					callback.onFailed(0, byteCount, code, 0);
-				} else {
-					callback.onFailed(start, byteCount, code, 0);
-				}
-				return false;
-			}
-
-			// An early exit through cancellation or a zero-length read fails with code -99, since
-			// code changes only on a failed request.
+			// Only cancellation or a zero-length read leaves the loop before the end of the file,
+			// and both fail with code -99.
 			if (start >= byteCount) {
 				callback.onComplete(byteCount);
 				return true;
 			} else {
-				callback.onFailed(start, byteCount, code, 0);
+				callback.onFailed(start, byteCount, -99, 0);
 				return false;
 			}
 		} catch (Exception e) {
